When suggested questions can't be loaded, the health screens get no signal: a failed request or a non-200 response looks the same as one still in progress. Let screens observe whether the latest finished load failed, so they can offer a retry, while the question list keeps behaving as it does today.

The view model has a single output, the list of request strings, and only a response with code 200 writes to it. Any other code falls through without effect, and onAfterFailure has an empty body. A screen that observes the list therefore cannot tell a request that has ended badly from one that is still running, and on a first load it simply never hears anything.

I want a second observable that carries only the outcome: true when the load failed, false when it succeeded. Pushing an empty or null list through the existing LiveData would be shorter, but it would wipe suggestions that are deliberately kept after a failure, and the fragments for blood pressure, heart, sleep and others already observe that list and would start receiving values they don't get today. A separate Boolean leaves them alone, and a screen opts in by observing it.

Take a response with code 500. At present nothing is published; afterwards the list is still untouched and the failure state becomes true. With code 200 and three entries, the list receives three strings as before and the failure state becomes false, so a successful retry clears an earlier error. A request that ends in onAfterFailure also yields true. I use postValue for every write to the new state because I only know that onResult is expected on the main thread; the failure callback probably runs there too, but this does not have to depend on it. Using one method throughout also keeps the writes in order.

The state has no value until the first load finishes, and it keeps the previous outcome while a retry runs, which matches how the list behaves. The header comment speaks of a single LiveData, so it needs to mention the second one. Tests should pin down the three outcomes, that a failure leaves an earlier list in place, and that a success after a failure turns the state back to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggested questions for a measurement mode and publishes their request strings through a
  * LiveData that the UI observes. getList takes one of the MODE_ constants, and only a response
- * with code 200 updates the LiveData. Failures and other codes leave the previous value in place.
+ * with code 200 updates that LiveData. Failures and other codes leave its previous value in place
+ * and are reported through a second LiveData.
  */
 package com.renrilin.health.ui.ai_health;
 
@@ -30,6 +31,15 @@
     public static final String MODE_BODY_COMP = "body_comp";
 
     private MutableLiveData<List<String>> qustionListResultLD = new MutableLiveData<>();
+    private MutableLiveData<Boolean> qustionListFailedLD = new MutableLiveData<>();
+
+    /**
+     * True when the load that finished last failed, false when it succeeded. It has no value until
+     * a load finishes, and keeps the previous outcome while a new one is running.
+     */
+    public MutableLiveData<Boolean> getQustionListFailedLD() {
+        return qustionListFailedLD;
+    }
 
     public MutableLiveData<List<String>> getQustionListResultLD() {
         return qustionListResultLD;
@@ -54,11 +64,16 @@
                                     .map(dao -> dao.getRequest())
                                     .collect(Collectors.toList());
                             qustionListResultLD.setValue(listLable);
+                            qustionListFailedLD.postValue(false);
+                        } else {
+                            qustionListFailedLD.postValue(true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        // postValue does not depend on the thread this callback runs on.
+                        qustionListFailedLD.postValue(true);
                     }
 
                     @Override
